The stock-section name dialog gives no feedback until OK is pressed. Only then does it say that the name is empty or already taken, and in rename or new mode this comes as an error popup that the user has to dismiss before fixing the field. In paste mode the user only finds out about a clash when the replace/keep question appears. The dialog should report an empty or taken name directly under the field while the user types. In paste mode the line should say that OK will offer a replace. The final checks on OK must work exactly as they do now.

Today the dialog has one text field, one Open check box and the OK/Cancel buttons. All validation sits in canFinish. It trims the text, shows an error if the result is empty, and looks the name up in sectionList. If another section already holds it, it either shows an error or, in paste mode, asks whether to replace. Nothing runs while the user is typing. Someone renaming "Prices" and typing "Costs", when "Costs" already exists, learns about the clash only after pressing OK and closing a popup.

The information needed for live feedback is already in the dialog. sectionList and section are fields, and the conflict rule is a short expression: findByName returns something, and that something is not the edited section itself. So the missing piece is wiring, not knowledge. I want a one-line status label under the field, refreshed on every document change, that repeats the two rules canFinish enforces.

I don't want the label and canFinish to drift apart. I'll move the conflict rule into a private helper, findConflict, that returns the other section holding the name, or null. canFinish and the status update will both call it. The comment about "a match that is the edited section itself is no conflict" moves onto that helper, so keeping the current name still passes in both places. The paste test stays a bit test on flags, exactly as now: (flags & MODE_PASTE) != 0. It goes into isPasteMode together with the existing comment about why a bit test works for modes 0, 1 and 2. I'm keeping the bit semantics on purpose. Switching to an equality on the low nibble would change what canFinish does for a stray mode value, and this feature shouldn't change acceptance at all.

A simpler option would be to disable the OK button while the name is invalid. That needs access to the button created inside addButtons in BaseDialog, whose API I'd rather not rely on. It would also be wrong for paste mode, where a taken name is legal and leads to the replace question. A passive label keeps canFinish as the only gatekeeper. The popups stay, the replace prompt stays, and FLAG_REPLACE is still set only there.

The label's wording depends on the mode. For an empty name it says "No stock-section name specified." in red. For a taken name outside paste mode it says "Name already used by another section." in red. In paste mode a taken name isn't an error, so the text "Name already in use (OK offers replace)." uses the label's normal foreground. For a free name the label is cleared. To restore the normal colour I record the label's default foreground right after creating it, rather than hard-coding a colour, so the look-and-feel stays in charge of it.

Layout needs some care. The dialog is packed once, at the end of initialize. If the label were empty at that moment, its preferred height would be zero and later messages would have no room. So "no message" is a single space, which keeps one text line's height reserved. The width is also fixed at pack time. That's why I keep the messages short: they should fit under a 27-column field and inside a row that also carries the Open box and two buttons. I call updateNameStatus once before pack so the label already shows the state of the initial name. In paste mode, for example, the incoming name often clashes right away.

p2 uses ColumnLayout(5, 4) and already stacks the titled field panel. Adding the label as a second child there should probably put it directly under the field. That needs checking on screen, but the class is clearly meant for vertical stacking with the given gaps.

For the listener, a DocumentListener on nameField's document catches typing, pasting and deletion. All three callbacks just call updateNameStatus. changedUpdate doesn't fire for plain text fields, but the interface requires it and routing it the same way costs nothing. I skip @Override on the anonymous methods so the code doesn't depend on interface-override annotations. updateNameStatus reads getText() and trims it, just as canFinish and hasValidInput do, so " Costs " is treated as "Costs" everywhere.

New imports: java.awt.Color, javax.swing.JLabel, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all standard library. There are two new fields, statusLabel and statusForeground. The class header comment describes the behaviour, so it gets a sentence about the live status line. Otherwise it would understate what the dialog does.

Worked example, present code. The section being renamed is "Prices" and the list also holds "Costs". The user types "Costs". Nothing visible changes. On OK, canFinish finds "Costs", sees it isn't the edited section and sees that the paste bit is off. It shows the error and returns false. With the new code, the moment the last character is typed the label turns red and reads "Name already used by another section.". On OK the same error popup still appears, because canFinish's result hasn't changed. If the user types "Prices" back, findConflict returns null because the match is the edited section, and the label shows a blank.

Second example, paste mode with flags = MODE_PASTE | FLAG_OPEN_ENABLED = 0x12 and an incoming name "Costs" that already exists. Today the dialog opens silently, and on OK the Yes/No/Cancel question appears. With the new code the dialog opens already showing "Name already in use (OK offers replace)." in the normal colour. OK still brings up the same question, Yes still adds FLAG_REPLACE, and updateOpenFlag returns the same value it would have returned before.

Some edge cases. An all-blank name in MODE_NEW shows the red empty-name line from the start. That's accurate, because OK would reject it. A name equal to the section's own name never shows a conflict. hasValidInput and updateOpenFlag don't change, so the commit behaviour and the returned flags are untouched. The listener only reads the list and writes the label, so it has no side effects on the section.

A test should cover several things. findConflict returns null for the edited section's own name, null for an unknown name, and the other section for a taken name. After setting the field text, the label shows the empty, taken (error), taken (paste hint) and free states with the right colours. canFinish still returns false for empty and taken names outside paste mode, and still sets FLAG_REPLACE only on Yes in paste mode.

@@ -3,7 +3,8 @@
  * low four bits of the flags pick the mode and the title, and higher bits control the Open check
  * box and carry a replace request. canFinish rejects an empty name or one held by another section,
  * offering replace or keep in paste mode. hasValidInput writes the trimmed name into the section,
- * and updateOpenFlag hands the final flags back to the caller.
+ * and updateOpenFlag hands the final flags back to the caller. While the user types, a status line
+ * under the name field reports an empty or taken name in advance; canFinish still decides on OK.
  */
 package com.syrenix.call;
 
@@ -16,13 +17,17 @@
 import com.syrenix.element.Section;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //----------------------------
 // Stock-Section edit dialog
@@ -60,6 +65,10 @@
     private JTextField nameField;
 
     private JCheckBox openCheckBox;
+
+    private JLabel statusLabel;
+
+    private Color statusForeground;
 
     // ====================================================================
     // MethodGroup: Initialization
@@ -100,6 +109,10 @@
 	openCheckBox.setMnemonic('o');
 	openCheckBox.setEnabled((flags & FLAG_OPEN_ENABLED) != 0);
 
+	// Starts with a single space so that pack() reserves one line of height for the status.
+	statusLabel = new JLabel(" ");
+	statusForeground = statusLabel.getForeground();
+
 	JPanel p1 = new JPanel(new BorderLayout());
 	p1.setBorder(SwingUtils.titledBorder("Enter a new stock-section name",
 		0, 3, 3, 3));
@@ -108,6 +121,7 @@
 	JPanel p2 = new JPanel(new ColumnLayout(5, 4));
 	p2.setBorder(BorderFactory.createEmptyBorder(3, 3, 2, 3));
 	p2.add(p1);
+	p2.add(statusLabel);
 
 	JPanel bp2 = new JPanel(new BorderLayout());
 	bp2.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
@@ -120,6 +134,21 @@
 	c.add(p2, BorderLayout.CENTER);
 	c.add(bp2, BorderLayout.SOUTH);
 
+	nameField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateNameStatus();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateNameStatus();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		updateNameStatus();
+	    }
+	});
+	updateNameStatus();
+
 	pack();
 	centerOnOwner();
     }
@@ -138,14 +167,10 @@
 	    return false;
 	}
 
-	sect = sectionList.findByName(name);
-
-	// A match that is the edited section itself is no conflict, so keeping the current name
-	// passes.
-	if (sect != null && sect != section) {
-	    // The mode value is tested as a bit: among modes 0, 1 and 2 only the paste mode has the
-	    // value-2 bit set.
-	    if ((flags & MODE_PASTE) == 0) {
+	sect = findConflict(name);
+
+	if (sect != null) {
+	    if (!isPasteMode()) {
 		showError(nameField, Messages
 			.format("The name '%1%' is already used by another Stock-Section.\nPlease, choose a different name !",
 				name));
@@ -201,4 +226,51 @@
 
 	return flags;
     }
+
+    // ====================================================================
+    // MethodGroup: Name status
+    // ====================================================================
+
+    /**
+     * Returns the section other than the edited one that already holds the given name, or null. A
+     * match that is the edited section itself is no conflict, so keeping the current name passes.
+     */
+    private Section findConflict(String name) {
+	Section sect = sectionList.findByName(name);
+
+	return (sect != null && sect != section) ? sect : null;
+    }
+
+    /**
+     * The mode value is tested as a bit: among modes 0, 1 and 2 only the paste mode has the
+     * value-2 bit set.
+     */
+    private boolean isPasteMode() {
+	return (flags & MODE_PASTE) != 0;
+    }
+
+    /**
+     * Refreshes the line under the name field so that an empty or taken name is reported while
+     * typing. It only informs; canFinish still makes the final decision on OK.
+     */
+    private void updateNameStatus() {
+	String name = nameField.getText().trim();
+
+	if (name.length() == 0) {
+	    setNameStatus("No stock-section name specified.", true);
+	} else if (findConflict(name) != null) {
+	    if (isPasteMode())
+		setNameStatus("Name already in use (OK offers replace).", false);
+	    else
+		setNameStatus("Name already used by another section.", true);
+	} else {
+	    setNameStatus(null, false);
+	}
+    }
+
+    private void setNameStatus(String text, boolean error) {
+	// A single space keeps the label at its packed height when there is nothing to report.
+	statusLabel.setText(text == null ? " " : text);
+	statusLabel.setForeground(error ? Color.red : statusForeground);
+    }
 }
